The background image upload does not end its cutout requests consistently. The wait for the upload uses half the request's timeout no matter how much of the budget is already gone. So a late start can wait past the deadline, and an upload that finishes late is thrown away. When the wait itself runs out, the user gets a generic upload error, not a timeout, and nothing is reported. A cancellation is cleared only when the upload succeeds. If a cancelled upload fails instead, the stale cancellation silently swallows the next successful upload. Every outcome should respect the deadline and the cancellation, and clear the cancellation.

The first branch of `run()` handles the cutout photo upload. It builds a dated remote path, opens the local file, and starts `target.putStream(stream)`. It registers a progress listener, then blocks on `Tasks.await(current, request.timeoutMs / 2, TimeUnit.MILLISECONDS)`. After that it compares `System.currentTimeMillis() - request.startTime` with `request.timeoutMs`, and then sorts the snapshot into success or error. A `catch (Exception ex)` handles everything that throws, and a `finally` closes the stream.

The wait ignores how much of the budget has already passed. `request.startTime` is clearly set before this runnable starts, because the later check measures elapsed time from it. So the request can arrive here with most of its budget gone. Take `timeoutMs` of 20000 and an elapsed time of 15000 when the upload begins. The code still waits up to 10000 ms. If the upload completes at an elapsed 22000, the snapshot is good. The following check still sees 22000 > 20000 and reports a timeout, so a finished upload is wasted after we waited 2000 ms past the deadline for it. If the budget is already gone, say an elapsed 21000, the code still opens the file and starts a whole upload whose result is doomed.

The second problem is what happens when `Tasks.await` gives up. It throws a `TimeoutException`, which lands in the generic `catch (Exception ex)`. That exception's message is probably non-null and does not contain "canceled". So the code logs an `AiFail` event labelled "Bg_Photo" and hands the listener "uploadImage catch--> error " plus the message. The dedicated timeout handling is skipped entirely: no "TimeoutError" event, no `CutoutUploader.reportError("upload timeout", request)`, and no `onFailure(0, "timeout")`. The same condition, running out of time, is reported two different ways depending on whether the wait or the later check noticed it.

The third problem is the cancellation flag. `CutoutCancelState.cancelled` is read and reset only on the success path, through `cancelled.get()` and then `cancelled.set(false)`. The snapshot-error branch, the timeout branch and the catch block never touch it. Suppose the user cancels while an upload is running, and that upload then fails or times out. The flag probably stays true, since nothing else in this branch clears it. The listener still gets `onFailure` for a request the user abandoned. Then the next, unrelated request uploads fine, hits the `cancelled.get()` check, resets the flag and returns silently. The user never sees a result for that second request. I think this is the most damaging of the three because it fails quietly.

My fix works at the level of outcomes and leaves the upload mechanics alone. First, a budget check goes right after the remote reference is built and before the file is opened. It computes `remainingMs` as `request.timeoutMs` minus the elapsed time. If that is zero or less, the request ends as a timeout and no upload starts. Returning there is safe because the stream has not been opened yet and the `finally` block is not in play. Second, the wait becomes `Math.min(request.timeoutMs / 2, remainingMs)`. Half the budget stays the upper bound, as today, because the later cutout step presumably still needs time of its own. The new bound only shortens the wait when the request started late. `Math.min` works whether `timeoutMs` is an int or a long, because the other operand is a long.

Third, the timeout reporting moves into one private static helper, `reportUploadTimeout`. It holds exactly the four steps the post-await check does today, with the same log text, event label, report text "upload timeout" and listener message "timeout". The post-await check, a new `catch (TimeoutException timeout)` placed before the generic catch, and the budget check all call it. Nothing that a server or the listener receives changes for the path that already worked. The wait-timeout path and the out-of-budget path now produce that same output instead of a generic error. This needs an import of `java.util.concurrent.TimeoutException`. The catch compiles because `Tasks.await` with a timeout declares that checked exception.

Fourth, a second helper, `consumeCancellation`, uses `compareAndSet(true, false)` on the flag. It returns whether a cancellation was pending and clears it in one atomic step. The success path calls it where it used to do `get` and `set`. That branch behaves the same, but without the small window between the read and the write. Every failure path now calls it first as well: the post-await timeout, the wait timeout, the budget timeout, the snapshot error branch and the generic catch. When a cancellation was pending, each of them returns silently. This matches how the success path already treats a cancelled request. It also means the flag can no longer outlive the request it was meant for.

I considered other approaches. One is resetting the flag when a new request starts. That would lose a cancellation the user makes just before the next upload begins, and it would still report failures for requests the user abandoned. Another is cancelling the running upload when the wait times out. That would be nicer, but nothing in this branch shows a cancel call on `StorageUpload`, so I leave the in-flight transfer alone. It probably keeps running in the background until the storage layer finishes it, and only its outcome is ignored here. Its progress listener may still fire. That is no change from how a post-await timeout behaves today.

Some edge cases matter. The message check for "canceled" in the generic catch stays where it was. An exception that says it was cancelled, with the flag unset, still ends silently and still leaves no trace, exactly as now. The `finally` block still closes the stream on every path that opened it, including the new timeout catch, since that catch sits in the same try. `remainingMs` is measured just before the file is opened. Opening the file and registering the listener take negligible time, so I reuse the value instead of measuring again. If the upload finishes right at the boundary, the post-await check still uses the exact strict comparison it uses today.

With the same 20000 ms budget and an elapsed 15000 at start, the new code waits at most 5000 ms. If the upload completes by the deadline, the success path runs and the cutout starts. If not, the `TimeoutException` produces the standard timeout report and the listener's "timeout" failure. The old code would have reported a generic error at an elapsed 25000, or discarded a finished upload. With an elapsed 21000 at start, the old code ran a full upload just to fail it. The new code reports the timeout immediately and never opens the file.

For the cancellation, consider a cancelled upload that fails with a storage error. Today it logs "Bg_Photo", reports the error, calls `onFailure`, and leaves the flag true, so the next successful upload is dropped. With the change, it clears the flag and returns. The next request reaches `onUploaded` and `CutoutUploader.startCutout` normally.

Tests should pin down four things. First, a request that enters with its budget spent never calls `putStream` and produces exactly one timeout report. Second, the await duration is the smaller of half the budget and the remaining time. Third, a `TimeoutException` from the wait yields the "TimeoutError" event and `onFailure(0, "timeout")`, not the generic message. Fourth, after a cancel followed by an upload failure, the flag is false and a following successful upload reaches the listener. A further case should check that a cancelled success still returns silently and resets the flag, as it does today.

The second and third branches of the switch, the captured-image handoff and the `U3` call, have nothing to do with the upload. I leave them untouched, along with the sneaky rethrow wrapper.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +39,15 @@
                     String localPath = request.localPath;
                     String remotePath = StringConcat.of("time_cutout/upload/", date, "/", StringExt.fileName(localPath));
                     StorageRef target = root.child(remotePath);
+                    // The request's deadline counts from startTime, not from here; if the
+                    // budget is already spent, starting an upload cannot succeed.
+                    long remainingMs = request.timeoutMs - (System.currentTimeMillis() - request.startTime);
+                    if (remainingMs <= 0) {
+                        if (!consumeCancellation()) {
+                            reportUploadTimeout(request);
+                        }
+                        return;
+                    }
                     FileInputStream stream = null;
                     try {
                         File file = new File(request.localPath);
@@ -49,14 +59,13 @@
                         upload.listenerQueue.add(null, null, wrapper);
                         StorageUpload current = CutoutUploader.currentUpload;
                         Intrinsics.checkNotNull(current);
-                        StorageUpload.Snapshot snapshot = (StorageUpload.Snapshot) Tasks.await(current, request.timeoutMs / 2, TimeUnit.MILLISECONDS);
+                        // Half the budget stays the upper bound for the upload, but never
+                        // wait past the request's overall deadline when it started late.
+                        long waitMs = Math.min(request.timeoutMs / 2, remainingMs);
+                        StorageUpload.Snapshot snapshot = (StorageUpload.Snapshot) Tasks.await(current, waitMs, TimeUnit.MILLISECONDS);
                         if (System.currentTimeMillis() - request.startTime > request.timeoutMs) {
-                            AppLog.error("CutoutImageTask", "uploadImage: timeout");
-                            Analytics.logEvent(FbEvent.AiFail, "TimeoutError");
-                            CutoutUploader.reportError("upload timeout", request);
-                            CutoutUploader.Listener listener = CutoutUploader.listener;
-                            if (listener != null) {
-                                listener.onFailure(0, "timeout");
+                            if (!consumeCancellation()) {
+                                reportUploadTimeout(request);
                             }
                             return;
                         }
@@ -65,9 +74,7 @@
                             AppLog.log(3, "CutoutImageTask",
                                     "uploadImage: success: -- \u8017\u65f6{ "
                                     + (System.currentTimeMillis() - request.startTime) + " ms " + request.remotePath + "}");
-                            AtomicBoolean cancelled = CutoutCancelState.cancelled;
-                            if (cancelled.get()) {
-                                cancelled.set(false);
+                            if (consumeCancellation()) {
                                 return;
                             }
                             Analytics.logEvent(FbEvent.MagicBG_Process, "Photo_Upload");
@@ -76,6 +83,9 @@
                                 listener.onUploaded(request.remotePath);
                             }
                             CutoutUploader.startCutout(request);
+                            return;
+                        }
+                        if (consumeCancellation()) {
                             return;
                         }
                         Analytics.logEvent(FbEvent.AiFail, "Bg_Photo");
@@ -88,7 +98,17 @@
                         }
                         AppLog.error("CutoutImageTask", "uploadImage: error: " + message);
                         return;
+                    } catch (TimeoutException timeout) {
+                        // The wait ran out before the upload finished: this is a timeout,
+                        // not a generic upload error.
+                        if (!consumeCancellation()) {
+                            reportUploadTimeout(request);
+                        }
+                        return;
                     } catch (Exception ex) {
+                        if (consumeCancellation()) {
+                            return;
+                        }
                         String message = ex.getMessage();
                         if (message != null) {
                             if (!StringExt.contains(message, "canceled", false)) {
@@ -137,6 +157,23 @@
         }
     }
 
+    // Reports a cutout upload that ran out of its time budget.
+    private static void reportUploadTimeout(CutoutRequest request) {
+        AppLog.error("CutoutImageTask", "uploadImage: timeout");
+        Analytics.logEvent(FbEvent.AiFail, "TimeoutError");
+        CutoutUploader.reportError("upload timeout", request);
+        CutoutUploader.Listener listener = CutoutUploader.listener;
+        if (listener != null) {
+            listener.onFailure(0, "timeout");
+        }
+    }
+
+    // Returns whether the user cancelled the current cutout, clearing the flag so
+    // that it cannot leak into the next request whatever way this one ended.
+    private static boolean consumeCancellation() {
+        return CutoutCancelState.cancelled.compareAndSet(true, false);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
